When the onboarding screen is recreated, for example by rotation or a switch between light and dark mode, the self-test bookkeeping starts over. The attempt counter drops back to zero, so the next retry is reported as attempt 1 again. An attempt that was still running when the old screen went away is never reported. The same happens when the user leaves onboarding with an attempt still open. Attempt numbers should keep counting up across recreation, and every attempt that was started should produce exactly one selftest_result event.

The self-test state lives in plain instance fields. attemptCounter starts at 0 and each retrySelfTest raises it by one. lastAttempt starts at -1 and holds the counter value last logged. lastAttemptTime is 0 until an attempt starts. The header comment describes the only two points where an attempt is closed and logged: retrySelfTest and resetState, both of which call recordSelfTestResult before moving on. Nothing closes an attempt when the activity itself goes away, and nothing carries the counter into a new instance.

A rotation or a night-mode toggle destroys the activity and builds a fresh one by default. The new instance starts again with counter 0, lastAttempt -1 and lastAttemptTime 0. The running SelfTestTask was launched on a scope taken from the activity, probably its lifecycle scope, so it dies with the old instance. Its result is gone, because the new instance has time 0 and recordSelfTestResult returns immediately. Take a user on attempt 3 who rotates the phone. Attempt 3 is never logged, and the next retry is logged as attempt 1 even though it is really the fourth. The same loss happens when the activity finishes with an attempt open, since no retry or reset follows.

I want two things. First, the attempt that is open when the instance is destroyed must be closed and logged at that moment, while currentMode, postBlocked and the counters still hold its values. Second, the counter must survive recreation so numbering continues. I will do the closing in onDestroy, before super.onDestroy(). It follows the order resetState uses: cancel pendingJob, then call recordSelfTestResult. I also clear pendingJob so no stale handle remains. This covers both finishing and recreation.

For the counter I save only attemptCounter in onSaveInstanceState and restore it in onCreate right after super.onCreate. I thought about also saving lastAttempt, lastAttemptTime, postBlocked and currentMode, so the attempt could be logged later in the new instance. That does not work well. onSaveInstanceState runs before onDestroy, so a saved lastAttempt would be stale and the attempt would be logged twice. currentMode has no simple bundle form either. It is simpler to treat a restored instance as having no open attempt. lastAttempt is set to the restored counter, since onDestroy has already logged that attempt or there was nothing to log. lastAttemptTime stays at its initial 0. This matches reality, because the task that belonged to the attempt is no longer running.

With the change, the rotation example goes like this. onSaveInstanceState stores 3. onDestroy cancels the job and logs attempt 3 with its real mode and flags, setting lastAttempt to 3. The new instance restores counter 3 and lastAttempt 3 with time 0. The next retry's recordSelfTestResult returns early on time 0, the counter becomes 4, and that attempt is later logged as attempt 4. Suppose attempt 3 was already logged before rotation, for example by a resetState that kept the counter. Then onDestroy's call returns early because lastAttempt equals the counter, so nothing is duplicated.

Some edge cases need checking. A fresh install has no saved bundle, so the fields keep their initial values and first-run behaviour is unchanged. If the process is killed without onDestroy, the bundle still brings back the counter, and the unlogged attempt is simply lost rather than reported later with a guessed mode. That is acceptable. The composer-local counter inside ScreenContent is separate state and I leave it alone. ContentLambda reads activity.attemptCounter and lastAttemptTime. After recreation it will see the continued count and time 0, which probably shows the idle state. That is correct, because no attempt is running. The overrides follow the file's public final style. The bundle key is a new private constant, and it is local to the instance state, not a stored preference.

Three comments become false and need updating. The file header must also mention closing on destroy and carrying the counter. The attemptCounter doc must mention the restore. The lastAttempt and lastAttemptTime docs must describe their values after recreation.

A test should recreate the activity mid-attempt and check two things. Exactly one selftest_result must arrive for that attempt, with its display_mode, and the following retry must report the next attempt number. A second test should finish the activity with an attempt open and expect one event. A third should recreate the activity after a logged reset and expect no extra event.

@@ -6,7 +6,8 @@
  * ContentLambda. The self-test methods share attemptCounter, lastAttempt, lastAttemptTime,
  * postBlocked and currentMode. retrySelfTest and resetState both call recordSelfTestResult before
  * changing that state, so the previous attempt is logged once, with its own values, before they
- * move on.
+ * move on. onDestroy does the same for an attempt still open when the instance goes away, and the
+ * attempt counter is carried into a recreated activity so numbering continues.
  */
 package app.obvizo.auradisplay.ui;
 
@@ -112,12 +113,13 @@
 
     /**
      * Incremented once per retrySelfTest. resetState sets it to 0 only when timeoutStateFlow reads
-     * 0.
+     * 0. A recreated activity starts from the value saved by onSaveInstanceState.
      */
     public final du2 attemptCounter = new du2(0);
     /**
      * Starts at -1 so the first attempt, counter 1, is always logged. Afterwards it holds the
-     * counter value last logged.
+     * counter value last logged. A recreated activity starts it at the restored counter, because
+     * onDestroy has already logged that attempt.
      */
     public int lastAttempt = -1;
     /**
@@ -136,8 +138,8 @@
 
     public static final int configChangeMask = 0;
     /**
-     * A value of 0 means no attempt has started since the last reset, and recordSelfTestResult
-     * then logs nothing.
+     * A value of 0 means no attempt has started since the last reset or since the activity was
+     * recreated, and recordSelfTestResult then logs nothing.
      */
     public final eu2 lastAttemptTime = new eu2(0L);
 
@@ -161,6 +163,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new p64(this) : new SplashScreenImpl(this)).j();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Numbering continues from the previous instance. Its open attempt was logged in
+            // onDestroy and its task ended with it, so lastAttemptTime stays 0 here.
+            int restoredAttempt = savedInstanceState.getInt(STATE_ATTEMPT, 0);
+            attemptCounter.l(restoredAttempt);
+            lastAttempt = restoredAttempt;
+        }
         z85.o(this);
         this.preferences = getSharedPreferences("aura_display_prefs", MODE_PRIVATE);
         SharedPreferences p = this.preferences;
@@ -196,6 +205,29 @@
 
         SettingsContentLambda scl = new SettingsContentLambda(isNight, initialDone, this, (byte) 2);
         jb0.a(this, new nd0(109469593, true, scl));
+    }
+
+    /**
+     * Bundle key under which the attempt counter is carried into a recreated activity.
+     */
+    private static final String STATE_ATTEMPT = "selftest_attempt_counter";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT, attemptCounter.k());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The running attempt ends with this instance, whether it is finishing or being
+        // recreated, so it is cancelled and logged now while its values are still in place.
+        os1 job = this.pendingJob;
+        if (job != null)
+            job.a(null);
+        this.pendingJob = null;
+        recordSelfTestResult();
+        super.onDestroy();
     }
 
     /**
